In the work news list, the next page is only asked for through the load-more gesture, so a reader going through a long list keeps stopping at the bottom to wait. The next page should be fetched while the reader is still scrolling down and only a few items are left. A page must never be fetched twice because both ways of loading overlap. If a refresh starts meanwhile, the late older page must not end up in the fresh list. A failed early fetch must not repeat on every scroll movement. Pull to refresh and manual load more keep working.

The list is set up with a layout manager, a divider, an adapter and a listener on the refresh layout. Nothing in that setup watches the RecyclerView itself, so the only road to the next page is the load-more callback. That callback comes when the reader is already at the end, and with PAGE_SIZE at "10" the end comes often. The need is an earlier trigger for something getNews(false) already does.

The natural place for the trigger is a scroll listener on the RecyclerView, registered right after the adapter is set. The LinearLayoutManager created there knows both the item count and the last visible position, so the number of items still below the screen is a simple subtraction. Raising PAGE_SIZE would make the stops rarer, but it would change what is asked of the server and would still leave a wait at the end of each page. I prefer to leave the request as it is and move only its moment.

I choose a distance of three items. Suppose the list holds 10 items and position 5 is the last visible one: 10 - 1 - 5 gives 4, which is above the distance, so nothing happens. One item further, position 6 gives 3 and the next page is requested. Under the present code neither position sends anything, and the reader has to reach item 9 and use load more. Three is a judgement rather than a measured value, so it belongs in a named constant where it is easy to adjust.

The listener should act only on positive dy. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy at 0, and scrolling up gives a negative value. Neither means the reader is heading for the next page. Without this check, filling the adapter could by itself set off another load, and on a tall screen that could chain through several pages nobody has asked to see.

A second trigger makes overlap a real matter. If scrolling has asked for page 2 and the reader then pulls load more before the answer arrives, the present condition, isHasNextPage || isRefresh, lets a second request through, because isHasNextPage is still true. Both would carry page 2 and both answers would be added, leaving 30 rows where there should be 20. So getNews has to know that a request is running and turn away a load more during that time.

Turning it away must not leave the load-more indicator spinning. The request already running ends in onComplete, which calls closeRefreshLayout, and that closes the indicator for the gesture as well. So an early return is enough, and the reader sees the indicator until the page they are waiting for is there. The same applies to a load more pulled while a refresh is running: it now waits for the refresh instead of sending its own request.

A refresh cannot be turned away like that, since the comment in getNews says it always runs, and it also serves the network change. It can therefore overtake a page that is still on its way. Take page 3 in flight when a refresh rewinds pageNum to 1: if page 1 arrives first and page 3 after it, the present onSuccess takes the late answer without question, and the fresh list gets page 3 directly under page 1. Fetching ahead makes that order more likely, so it has to be settled here. Numbering the requests lets a late load-more answer see that a newer request exists and step aside.

I limit that rejection to load-more answers. When two refreshes overlap, for instance the first load and a network broadcast shortly after, the older answer is still a proper first page. If the newer one fails, throwing the older one away would leave the reader with less than they get today. In onComplete the rule can be stricter: only the newest request clears the running state and closes the indicators, so a finished old page does not hide the spinner of a refresh that is still working.

Failure needs its own thought. Once a failed early fetch completes, the paging position is probably unchanged and the reader is still near the end, so every further pixel of scrolling would send the request again. Remembering the page last asked for by scrolling stops that: page 2 is tried once this way, and after that only the gesture retries it. When the gesture succeeds and the position moves to 3, scrolling takes over again. A refresh clears the memory together with the position.

There is also the failed refresh. It has already set pageNum to 1 while the old rows are still on screen, so a fetch by scrolling at that point would append page 1 below them. Requiring pageNum to be above 1 keeps the automatic path quiet until a first page has really been loaded. The same condition covers the time before the very first answer.

All of this leans on onComplete being called after a failure too. The comment above it speaks of the request finishing, and the indicators already depend on it, but how FragmentResultDisposer treats errors still has to be checked. Should it skip the call, a later refresh still gets through, since the running check never applies to it. The change stays inside the fragment: PartyNewsFragment creates it with newInstance("", ""), and that keeps its meaning.

A test should pin the boundary at three and four items below, and the silence for dy at 0 or below. It should check that a load-more gesture during an early fetch sends one request and that the indicator closes afterwards. Further cases are a refresh overtaking a page, with the late page absent from the list, and a failed early fetch followed by more scrolling, which must send nothing until the gesture is used. The last page belongs there too: with isHasNextPage false, scrolling sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list for one fixed category, loaded page by page with pull to refresh and load
- * more. getNews builds a paged request through NewsModel and, on success, either replaces or
- * extends the adapter's items; pageNum and isHasNextPage carry the paging position between calls
+ * more. Scrolling down towards the end asks for the next page ahead of time. getNews builds a paged
+ * request through NewsModel and, on success, either replaces or extends the adapter's items, unless
+ * a later refresh overtook it; pageNum and isHasNextPage carry the paging position between calls
  * and are reset by every refresh. A network receiver registered through the base fragment's
  * broadcast hooks reloads the first page whenever connectivity or Wi-Fi state changes. The refresh
  * and load-more indicators are closed in one place, whether or not a request was sent.
@@ -55,6 +56,11 @@
      * Kept as a string because PageRequest is given its page values as strings.
      */
     private final static String PAGE_SIZE = "10";
+    /**
+     * Scrolling down asks for the next page once at most this many items are left below the last
+     * visible one.
+     */
+    private final static int PREFETCH_DISTANCE = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,6 +81,19 @@
      * false, and refresh sets it back to true.
      */
     private boolean isHasNextPage = true;
+    /**
+     * True from sending a request until the newest one completes; load more sends nothing meanwhile.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Counts the requests sent, so that a response can tell whether a newer request has followed.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page last asked for by scrolling. If that page fails to load, further scrolling does not ask
+     * for it again; the load-more gesture still does. Reset by every refresh.
+     */
+    private int prefetchedPage = 0;
     private NewsModel newsModel;
     private NetworkConnectionChangedReceiver networkReceiver;
 
@@ -173,6 +192,17 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new NewsListAdapter(mCtx);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling up; neither one
+                // moves towards the next page.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.getItemCount() - 1
+                            - layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Load more with no further page only stops the spinner, so no request is sent.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -196,18 +226,43 @@
 
 
     /**
+     * Loads the next page before the end of the list is reached. Page one is left to refresh, since
+     * pageNum is also 1 after a failed refresh, while the old items are still showing.
+     *
+     * @param itemsBelow number of items below the last visible one
+     */
+    private void prefetchNextPage(int itemsBelow) {
+        if (itemsBelow > PREFETCH_DISTANCE || !isHasNextPage || isRequestRunning) {
+            return;
+        }
+        if (pageNum > 1 && pageNum != prefetchedPage) {
+            prefetchedPage = pageNum;
+            getNews(false);
+        }
+    }
+
+
+    /**
      * 获取新闻
      *
      * @param isRefresh 是否下拉刷新，true-下拉刷新，false-上拉加载更多
      */
     private void getNews(boolean isRefresh) {
+        // Load more never runs beside another request, which could fetch the same page twice; the
+        // running request closes the indicator when it completes.
+        if (!isRefresh && isRequestRunning) {
+            return;
+        }
         // A refresh always runs, while load more runs only while another page is known to exist; a
         // refresh rewinds to page one before the request is built.
         if (isHasNextPage || isRefresh) {
             if (isRefresh) {
                 pageNum = 1;
                 isHasNextPage = true;
+                prefetchedPage = 0;
             }
+            isRequestRunning = true;
+            final int serial = ++requestSerial;
             HashMap<String, String> map = new HashMap<>();
             // Fixed category code passed as a filter in the request's where map.
             map.put("code", "010102");
@@ -225,6 +280,11 @@
 
                 @Override
                 public void onSuccess(NewsDataEntity newsDataEntity) {
+                    // A refresh sent after this load more has rewound the list, so the page no
+                    // longer fits below it.
+                    if (!isRefresh && serial != requestSerial) {
+                        return;
+                    }
                     ArticleList articleList = newsDataEntity.getArticleList();
                     List<CmsArticle> list = articleList.getList();
                     isHasNextPage = articleList.isHasNextPage();
@@ -240,9 +300,14 @@
                     }
                 }
 
-                // Closes whichever indicator is showing once the request finishes.
+                // Closes whichever indicator is showing once the newest request finishes; an
+                // overtaken request leaves that to the one that followed it.
                 @Override
                 public void onComplete() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequestRunning = false;
                     closeRefreshLayout();
                 }
             });
